The storage helpers that create a file or folder under the storage root only work one level deep. A nested name like "tousu/audio" fails when "tousu" is missing. These helpers should create any missing parent folders so nested names work in one call.

Today createSDDir and createFolder call mkdir, which creates only the last path element. createSDDir("tousu/audio") with no "tousu" folder makes mkdir return false. The returned File then points at nothing, and no error is raised. createSDFile has the same gap for files. createNewFile needs the parent folder to exist. With "tousu/a.txt" and no "tousu", it throws IOException. Callers that want a nested layout must create each level themselves, in order, and the helpers give no hint when they forget.

The platform already offers the fix. File.mkdirs creates every missing level, and for a single-level name it does exactly what mkdir did. So I switch both folder helpers to mkdirs. In createSDFile I call mkdirs on getParentFile before createNewFile. I considered adding a separate "create parents" switch or a new method. But no caller can rely on the old failure, because it left nothing usable behind. A one-level name behaves exactly as before, so changing the existing methods is simpler and keeps every signature.

For edge cases, getParentFile can return null for a bare relative name. This happens when SDPATH is null and the name has no separator, so I guard against null before calling mkdirs. I check exists() first so an existing parent costs nothing. I ignore mkdirs' return value. If the parent still can't be made, createNewFile throws IOException as it does now. An existing file or folder is still returned untouched, because the outer exists() checks stay. createFolder still returns the path whether or not creation worked. The comments that say the parent "must already exist" or that the folder is "one level under the storage root" become false, so I rewrite them.

A test should create "x/y/z.txt" through createSDFile with "x" missing and check that the file exists afterwards. It should also call createSDDir("x2/y2") and check that isDirectory holds. A last case should confirm that calling createSDFile again on an existing file keeps its contents.

@@ -55,8 +55,14 @@
 		
 		if(!file.exists())
 		{
-			// createNewFile makes only the file itself, so its parent folder must already exist;
-			// an existing file is returned untouched.
+			// Missing parent folders are made first, so "a/b/c.txt" works even when "a" does not
+			// exist yet; an existing file is returned untouched. If a parent can't be made,
+			// createNewFile still throws IOException.
+			File parent = file.getParentFile();
+			if(null != parent && !parent.exists())
+			{
+				parent.mkdirs();
+			}
 			file.createNewFile();
 		}
 		return file;
@@ -73,8 +79,8 @@
 		
 		if(!dir.exists())
 		{
-			// mkdir creates only the last level, so for "a/b" the folder "a" must already exist.
-			dir.mkdir();
+			// mkdirs also creates missing parent levels, so "a/b" works when "a" is missing.
+			dir.mkdirs();
 		}
 		return dir;
 	}
@@ -443,15 +449,15 @@
 
 	public static String createFolder(String filePath)
 	{
-		// The folder is one level under the storage root, made with mkdir; the path is returned
-		// whether or not creation worked.
+		// The folder and any missing parent levels under the storage root are made with mkdirs;
+		// the path is returned whether or not creation worked.
 		String myFolderPath = getSDCardPath() + filePath;
 		try
 		{
 			File myFilePath = new File(myFolderPath);
 			if(!myFilePath.exists())
 			{
-				myFilePath.mkdir();
+				myFilePath.mkdirs();
 			}
 		} catch(Exception e)
 		{
